Loading a DerivedKey element fails outright when it contains any child in the xmlenc11 namespace other than KeyDerivationMethod, DerivedKeyName or MasterKeyName. Documents from producers that add extension elements therefore cannot be read at all, even though everything this class needs is present. I want an opt-in setting that makes loading skip such unknown xenc11 children and keep going. It must be off by default, so the current strict behaviour and its error stay the same. An unknown derivation algorithm must still be rejected, because derive could not use it.

Today loadFromXML walks the children of the DerivedKey element. It only looks at element nodes whose namespace URI is the xenc11 one or whose prefix is xenc11. Among those it recognises KeyDerivationMethod, DerivedKeyName and MasterKeyName. Every other local name hits the final else branch, which throws EElXMLError 725009 "Invalid XML element.". The comment there says so directly: an unknown xenc11 child fails the whole load rather than being ignored. Children in other namespaces never reach that branch unless they carry the xenc11 prefix, so they are already skipped silently. Only xenc11-looking extensions are fatal.

That strictness is a reasonable default for a security format. It also has a cost. A document that carries one extra xenc11 element, for example from a newer producer, cannot be loaded at all, even though the derivation method and key names are all there. What is missing is a way for the caller to say "I accept unknown children here".

I will add a boolean field with public getIgnoreUnknownElements and setIgnoreUnknownElements accessors, in the same shape as the existing getter and setter pairs. Java's default of false keeps every constructor, including the no-argument one, strict without any extra initialisation. In the loop, the final else becomes an else-if on the negated flag. When the flag is set, the unknown child is not matched by any branch, and the loop simply falls through to Node.getNextSibling(). That keeps the change to the one decision point and leaves the attribute reading and the known-child handling untouched.

I considered also relaxing the unknown-Algorithm case inside the KeyDerivationMethod branch. I rejected that. If an unrecognised algorithm were skipped, FKeyDerivationMethod would keep whatever it held before, typically the ConcatKDF default from the constructor. derive would then quietly produce key bytes with the wrong method. A missing or unusable derivation method is not an extension element. It is the core of the DerivedKey, so that path keeps throwing 725009 whatever the flag says. The setter's comment will say this so callers do not expect otherwise.

Here is an example. Take a DerivedKey whose children are xenc11:KeyDerivationMethod with the ConcatKDF algorithm, xenc11:DerivedKeyName with text "k1", and xenc11:Extra. Under the present lines the loop loads the method and sets FDerivedKeyName to "k1". It then reaches Extra and throws 725009, leaving the object half-filled. Under the new lines with the flag left false, the outcome is identical. With the flag set to true, Extra is passed over and the load completes with the ConcatKDF method and the name "k1". A second example is the same element with a child from the 2001 xenc namespace instead of Extra. It loads fine both before and after, because the namespace test already filters it out.

There are a few edge cases. The namespace test accepts either a matching URI or the xenc11 prefix. A child with prefix xenc11 but some other URI is therefore treated as xenc11, and under the flag it is skipped just like a true xenc11 unknown. Ordering does not matter: an unknown child before KeyDerivationMethod no longer stops the method from being loaded. Skipped children are not kept anywhere, so saveToXML still writes only the method and the two names. A load-then-save round trip drops the extensions. That is acceptable for an opt-in leniency, but it is worth knowing.

Apart from the field, the branch and the accessors, the class header comment describing loadFromXML should mention that unknown xenc11 children are rejected unless the option is on. The comment in the else branch has to be reworded, because "rather than being ignored" is no longer unconditionally true. The uses elsewhere in the program only cast to this class and call getKey, or test instanceof, so nothing there depends on the new behaviour.

A test should pin down four things. With the default setting, an element carrying an unknown xenc11 child still raises 725009. With the flag set, the same element loads and the known names and method come through. With the flag set, an unknown Algorithm on KeyDerivationMethod is still rejected. Finally, non-xenc11 children remain ignored in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an xmlenc11 DerivedKey element and derives symmetric key bytes from a shared
  * secret with the key derivation method it describes. loadFromXML fills the Id, Type and Recipient
- * attributes, the derivation method and the two key names from a parsed element; saveToXML
+ * attributes, the derivation method and the two key names from a parsed element, rejecting any
+ * unknown xenc11 child unless setIgnoreUnknownElements(true) was called first; saveToXML
  * rebuilds the element from the same fields. derive hands the secret to the current derivation
  * method and stores the output in the owned key material, and generateIV fills that key material's
  * IV. The derivation method and key material are owned by this object and freed in Destroy, so
@@ -46,6 +47,11 @@
 	 * Written as the Type attribute; getAType and setAType access it.
 	 */
 	protected String FType;
+	/**
+	 * When true, loadFromXML skips xenc11 children whose local name it does not know instead of
+	 * failing; false by default, so unknown children still raise error 725009.
+	 */
+	protected boolean FIgnoreUnknownElements;
 
 	/**
 	 * Frees the current method before storing KDMethod, so the object passed in becomes owned here
@@ -120,10 +126,11 @@
 					{
 						FMasterKeyName = ((TElXMLDOMElement) Node).getTextContent();
 					}
-					else
+					else if (!FIgnoreUnknownElements)
 					{
-						// Any other xenc11 child name makes the whole load fail rather than being
-						// ignored.
+						// Any other xenc11 child name makes the whole load fail unless unknown
+						// elements are to be ignored; then the child is skipped and the loop
+						// moves on to the next sibling.
 						throw new EElXMLError(725009, "Invalid XML element.");
 					}
 				}
@@ -364,6 +371,22 @@
 	public void setAType(String Value)
 	{
 		FType = Value;
+	}
+
+	public boolean getIgnoreUnknownElements()
+	{
+		boolean result = false;
+		result = FIgnoreUnknownElements;
+		return result;
+	}
+
+	/**
+	 * Only affects later loadFromXML calls; an unknown KeyDerivationMethod algorithm is still
+	 * rejected, because derive could not use it. Skipped children are not written by saveToXML.
+	 */
+	public void setIgnoreUnknownElements(boolean Value)
+	{
+		FIgnoreUnknownElements = Value;
 	}
 
 	public TElXMLKeyInfoKeyDerivationMethod getKeyDerivationMethod()
